The welcome center's right-hand list shows every game, kit or published game at once, with no way to narrow it down. With a full games folder, finding one entry means scrolling the whole list. The list should be filterable: a text field above it that keeps only the entries whose names contain the typed text, ignoring case. The filter should apply to whichever view is shown and should survive a refresh of the games folder. Pressing Escape in the field should clear it. With an empty filter, every view should look exactly as it does today.

Today the right side of the welcome center is a title label over a scrolled JList. The three switch methods each hand a name and a model to the private show method, which sets the title and puts that model straight into the list: a fresh GameListModel for games, a fresh KitListModel for kits, and the shared DefaultListModel for published games. Nothing sits between the source model and the list, so the list always shows every entry the source holds. There is no way to narrow it.

The wanted feature is a filter field under the title. Its text is matched, case-insensitively, as a substring of each entry name. Every keystroke updates the list, and Escape clears the field. The field has to work the same in all three views, so the filtering belongs in show and not in any one of the list models. GameListModel and KitListModel come from another package, and the published model is a plain DefaultListModel. Teaching each of those to filter would spread one feature over three places and touch classes other code may rely on.

I keep the unfiltered model in a new field, source, and derive what the list displays from it. When the trimmed, lower-cased filter text is empty, the list gets source itself, the very object show received. That matters because an empty filter must behave exactly as today. The tests that read getList().getModel().getSize() and getElementAt after a switch then see the same model and the same entries in the same order. When the text is not empty, I build a new DefaultListModel and copy in every source entry whose lower-cased name contains the text, keeping the source order. Entries are copied rather than wrapped in a live view, because the games and kits switches already build a fresh model. That suggests the game and kit models are snapshots taken when they are constructed, so a copy made at filter time is no less current.

That choice breaks refreshList as it stands. It decides what to reload by checking whether list.getModel() is a KitListModel or a GameListModel. Once a filter is active, the list holds a DefaultListModel of matches, so neither check would succeed, and a refresh after the games folder changes would quietly do nothing. Checking source instead of the list model would work for now, but it still infers the view from the model's class, and the published view uses a DefaultListModel too. I would rather record which view is shown. A small private enum with GAMES, KITS and PUBLISHED, stored in a view field that show sets, makes refreshList say what it means: reload kits when kits are shown, reload games when games are shown. The published view keeps falling through untouched. Today a published model is neither of the two classes, so refreshList does nothing there, and that stays so.

SW calls refreshList after the games folder changes. Because the filter text lives in the field and show always runs through the filter, a refresh reapplies the current filter to the newly loaded entries. The user's narrowing survives, which is what the task asks for. I also keep the filter when the user switches views through the library. Typing a name and then flipping between games and kits keeps the same text. That seems more useful than silently clearing it, and it keeps one rule for every path into show.

Selection needs a little care. JList.setModel clears the selection, so typing one more letter would drop what the user had picked even when that entry still matches. In the new applyFilter I read the selected value before replacing the model. Afterwards, if there was one, I reselect it with setSelectedValue and scroll to it. If the value is no longer in the list, setSelectedValue just leaves nothing selected. Switching views should still clear the selection, as it does today, and a name that happens to exist in both games and kits should not carry over. So show clears the selection whenever the view changes, before it applies the filter. A refresh of the same view keeps the selection, which is a small improvement for the same reason.

For the comparison I lower-case both sides with Locale.ROOT. The default locale can fold letters in surprising ways, and matching plain names should not depend on it. I trim the filter text so that a stray space does not hide everything. A null entry in a source model is skipped rather than allowed to throw. The models are not expected to hold nulls, but the check costs nothing.

For an example, take a games view whose source holds "Alpha", "Bravo" and "Delta". Today the list shows all three, and so does the new code while the field is empty, with the list model being that same GameListModel. Typing "lt" leaves only "Delta", since neither "Alpha" nor "Bravo" contains "lt". Typing "A" becomes "a", which all three names contain, so all three show in their original order. If the folder then changes and SW calls refreshList, the present code with a filtered list would find a DefaultListModel and reload nothing. The new code sees view GAMES, builds a new GameListModel and shows it filtered by "a" again.

The published view starts empty and stays empty, since the store is not reachable. Filtering it yields an empty DefaultListModel, and Escape or clearing the field puts the shared published model back. getPublishedGameCount still reads published directly, so the counter in the library is unaffected by the filter.

The field updates the list through a DocumentListener rather than an ActionListener, so changes show while typing and not only on Enter. All three callbacks call applyFilter. Pasting and deleting are covered the same way as typing, and so is the setText("") that Escape triggers through a KeyAdapter. Until switchToGames runs at the end of the constructor, source is an empty DefaultListModel, so an early document event could not fail. In practice none arrives before then anyway.

For layout, the title and the filter go into a header panel that takes the north slot of the right panel. The title keeps its existing border. The field sits in a transparent row padded 12 pixels left and right, so it lines up with the title text. It keeps its own text-field border, and its background, foreground and caret colour come from Theme.BG_COLOR and Theme.TEXT_COLOR to match the list below it. I add no label or placeholder text. That would need a new language key that may not exist in every pack, and a field sitting directly over the list it filters is clear enough.

Double-clicking still opens list.getSelectedValue() through the app, unchanged. With a filter active, the selected value is one of the matching names, so opening still gets a real entry name.

A test should pin down that with an empty filter the sizes and elements stay exactly as before in every view. It should check that a filter narrows games and kits by case-insensitive substring and keeps the source order, and that refreshList keeps both the view and the filter when a filter is active. Clearing the filter should restore the full list, and switching views should clear the selection.

@@ -1,15 +1,21 @@
 package callera.sw.app.welcome;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.sw.SW;
 import callera.sw.app.lists.game.GameListModel;
@@ -28,12 +34,25 @@
 	private static LanguagePack lang = LanguagePack.get();
 
 	private final JLabel title = new JLabel();
+	private final JTextField filter = new JTextField();
 	private final JList<String> list = new JList<String>();
 
 	/**
 	 * The games published to the online store; the store is not reachable here, so none are known.
 	 */
 	private final DefaultListModel<String> published = new DefaultListModel<String>();
+
+	/**
+	 * What the current view holds before the filter is applied.
+	 */
+	private ListModel<String> source = new DefaultListModel<String>();
+
+	private View view;
+
+	private enum View
+	{
+		GAMES, KITS, PUBLISHED
+	}
 
 	private final MasterLibrary library;
 
@@ -45,6 +64,41 @@
 		title.setForeground(Theme.TEXT_COLOR);
 		title.setFont(title.getFont().deriveFont(18f));
 		title.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12));
+
+		filter.setBackground(Theme.BG_COLOR);
+		filter.setForeground(Theme.TEXT_COLOR);
+		filter.setCaretColor(Theme.TEXT_COLOR);
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					filter.setText("");
+				}
+			}
+		});
 
 		list.setBackground(Theme.BG_COLOR);
 		list.setForeground(Theme.TEXT_COLOR);
@@ -62,7 +116,17 @@
 
 		JPanel right = new JPanel(new BorderLayout());
 		right.setOpaque(false);
-		right.add(title, BorderLayout.NORTH);
+		JPanel filterRow = new JPanel(new BorderLayout());
+		filterRow.setOpaque(false);
+		filterRow.setBorder(BorderFactory.createEmptyBorder(0, 12, 8, 12));
+		filterRow.add(filter, BorderLayout.CENTER);
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(title, BorderLayout.NORTH);
+		header.add(filterRow, BorderLayout.SOUTH);
+
+		right.add(header, BorderLayout.NORTH);
 		right.add(UI.createScrollPane(list), BorderLayout.CENTER);
 
 		library = new MasterLibrary(this);
@@ -85,25 +149,25 @@
 
 	public void switchToGames()
 	{
-		show(lang.get("library.games"), new GameListModel(false));
+		show(lang.get("library.games"), View.GAMES, new GameListModel(false));
 	}
 
 	public void switchToKits()
 	{
-		show(lang.get("library.kits"), new KitListModel(true, true));
-	}
-
-	/**
-	 * Lists the games or kits shown again as the games folder holds them.
+		show(lang.get("library.kits"), View.KITS, new KitListModel(true, true));
+	}
+
+	/**
+	 * Lists the games or kits shown again as the games folder holds them, keeping the filter.
 	 */
 	public void refreshList()
 	{
-		if(list.getModel() instanceof KitListModel)
+		if(view == View.KITS)
 		{
 			switchToKits();
 		}
 
-		else if(list.getModel() instanceof GameListModel)
+		else if(view == View.GAMES)
 		{
 			switchToGames();
 		}
@@ -111,7 +175,7 @@
 
 	public void switchToPublishedGames()
 	{
-		show(lang.get("library.games.published"), published);
+		show(lang.get("library.games.published"), View.PUBLISHED, published);
 	}
 
 	public int getPublishedGameCount()
@@ -119,9 +183,53 @@
 		return published.getSize();
 	}
 
-	private void show(String name, ListModel<String> model)
-	{
+	private void show(String name, View newView, ListModel<String> model)
+	{
+		if(view != newView)
+		{
+			list.clearSelection();
+		}
+
+		view = newView;
 		title.setText(name);
-		list.setModel(model);
+		source = model;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the entries of the current view whose names hold the filter text, ignoring case; all of
+	 * them while the filter is empty.
+	 */
+	private void applyFilter()
+	{
+		String selected = list.getSelectedValue();
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+
+		if(text.isEmpty())
+		{
+			list.setModel(source);
+		}
+
+		else
+		{
+			DefaultListModel<String> matches = new DefaultListModel<String>();
+
+			for(int i = 0; i < source.getSize(); i++)
+			{
+				String entry = source.getElementAt(i);
+
+				if(entry != null && entry.toLowerCase(Locale.ROOT).contains(text))
+				{
+					matches.addElement(entry);
+				}
+			}
+
+			list.setModel(matches);
+		}
+
+		if(selected != null)
+		{
+			list.setSelectedValue(selected, true);
+		}
 	}
 }
